The rate prompt tests bundle all three buttons into one test that chains three launches. If "Later" breaks, the checks for "Rate" and "No" never run. Several outcomes are also never checked:
- that "Later" and "Rate" close the prompt;
- that a launch after answering does not ask again;
- that a launch before the stored day shows nothing and leaves that day alone;
- that the first start records no vote.

Each button should get its own test, and these cases should be pinned down. The postponement is the whole point of the "Later" button.

Today the rate prompt is covered by two tests. The first walks one sequence. A first launch with DAY_INSTALLATION at 0 shows nothing and moves the day about three days ahead. A launch with the day 1 ms in the past shows the prompt. A launch after IS_VOTED is set shows nothing. The second test, rateNoAndLaterAnswerThePrompt, presses "Later", then "Rate", then "No". Before each press it rewrites the preferences and launches a fresh MainActivity. It is really three tests joined together, and JUnit stops a method at the first failing assertion. A fault in the "Later" path would hide whatever is true of "Rate" and "No".

The chained test also checks less than it seems to. After "Later" it asserts only the new day and the absent vote. After "Rate" it asserts the vote and the store Intent. Only after "No" does it check that the prompt is gone: the comment there says "No" also dismisses it, and a null from rateDialog confirms this. Nothing shows that "Later" or "Rate" close the prompt. Nothing shows that the stored state keeps the next launch quiet.

For "Later" the next launch is the outcome that matters. The button exists to push the question three days away. A check on the stored number alone says nothing about whether MainActivity reads that number back. The sequence test already covers a vote keeping the prompt away. But no test launches with a day that lies in the future and no vote. That is the state "Later" produces, and the one the name ratePromptShowsOnlyOnceTheDayHasPassedWithoutAVote is about.

My plan is to split the button test into three methods: one for "Later", one for "Rate" and one for "No". Each starts from a due prompt and checks all of its button's effects. Each also launches once more to see that the prompt does not come back.

To avoid copying the set-up three times I add three small private helpers next to rateDialog.

The first stores IS_VOTED false and DAY_INSTALLATION 1, launches, and asserts that the prompt is there before returning the activity. Clearing the vote as well as the day means no test depends on what an earlier test left in the preferences. The existing comment on the value 1 moves into this helper's javadoc: it is non-zero, so it is not a first start, and it lies long past.

The second helper presses a button in the prompt by id and then calls settle(). This is the same cast, getView, findViewById, performClick and settle sequence the current test repeats three times.

The third asserts that the stored day lies roughly three days ahead, using the same 60 s margin. Until now this check appeared twice with the comparison written out in full.

I considered keeping one method and only adding assertions to it. That keeps the masking problem and makes the chain longer. I also considered a parameterised test over the three button ids. The three buttons do not share their expectations: "Later" must not record a vote, "Rate" must open the store, and "No" must open nothing in particular. One body would need branches, which is harder to read than three short methods.

A new case covers a launch with the day one hour ahead and no vote. Under the present logic, as the file's own comments describe it, the prompt appears only once the day has passed. The day is set only when it reads 0. Take ahead = now + 3,600,000 ms. The launch must give a null prompt, and DAY_INSTALLATION must still read exactly ahead afterwards.

I assert the exact value because of how a first start works: a stored 0 is replaced by a date three days ahead. A launch that rewrote a non-zero day would quietly push the prompt back on every start. This equality check catches that.

The first-start part of the existing sequence also gets a check that IS_VOTED is still false. A first start must not count as an answer, or the prompt could never appear. Nothing in the current tests guards this.

Now the values for the "Later" test. It starts with DAY_INSTALLATION = 1 and IS_VOTED = false, so the launch shows the prompt. After "Later" and settle(), the day must be greater than now + THREE_DAYS_MILLIS − 60,000. IS_VOTED must still be false, and rateDialog on the same activity must be null. A further launch() then sees a day about three days in the future with no vote, so it must show nothing.

With the current lines, only the first two of these facts are checked. A "Later" that stored the right day but left the dialog open would pass. So would one that stored a day the launch logic never reads.

For "Rate" I keep both existing assertions: IS_VOTED true, and an ACTION_VIEW Intent whose data string ends with the package id. I add that the prompt is gone from the activity and that another launch shows nothing. That relaunch has DAY_INSTALLATION still at 1, which is long past, but IS_VOTED is true. The existing sequence test already shows that a vote keeps the prompt away in that state, so this expectation stands on ground the file already covers.

"No" keeps its vote and dismissal checks and gains the same relaunch check.

One edge case is test order and shared state. Robolectric resets the default SharedPreferences between test methods, but within a method the launches share them. Each split test now begins from a freshly written state through the first helper, so running them in any order gives the same result.

The store Intent check still uses getNextStartedActivity on the activity that showed the prompt. This is the same call the current test makes, so nothing there changes.

I also update the header comment. It lists what the rate tests cover, so it should now mention dismissal, the next launch, and that each button has its own test.

No check from the current tests is dropped. The 60 s margin, the vote assertions written as assertTrue with negation, the package id suffix and the null after "No" all stay. They now sit in separate methods.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen through MainFragment's drawer handler and checks its preferences, the
  * broadcast sent to AlarmReceiver, and the consent reset with its restart prompt. It also covers
- * the rate prompt: when MainActivity shows it, depending on DAY_INSTALLATION and IS_VOTED, and
- * what each of its three buttons stores. Each launch() creates a new MainActivity with no saved
- * state, so the rate check runs every time.
+ * the rate prompt: when MainActivity shows it, depending on DAY_INSTALLATION and IS_VOTED, what
+ * each of its three buttons stores, and whether the prompt goes away and stays away on the next
+ * launch. Each button has its own test, so one failing button does not hide the others. Each
+ * launch() creates a new MainActivity with no saved state, so the rate check runs every time.
  */
 package com.evvofen.v.miningobserver2.view;
 
@@ -137,13 +138,42 @@
                 .getChildFragmentManager().findFragmentByTag(RateDialog.class.getSimpleName());
     }
 
+    /**
+     * Stores no vote and a day of 1, then launches and checks that the prompt is there. A value of
+     * 1 is non-zero, so it does not count as a first start, and it lies long past, so the prompt is
+     * due. The vote is cleared too, so no test rests on what an earlier one stored.
+     */
+    private MainActivity launchWithPromptDue() {
+        preferences.edit().putBoolean("IS_VOTED", false).putLong("DAY_INSTALLATION", 1).commit();
+        MainActivity activity = launch();
+        assertNotNull(rateDialog(activity));
+        return activity;
+    }
+
+    /**
+     * Clicks one of the prompt's buttons and lets the main looper run what the click posts.
+     */
+    private void pressInRatePrompt(MainActivity activity, int buttonId) {
+        ((RateDialog) rateDialog(activity)).getView().findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /**
+     * The stored day lies about three days ahead. The 60 s margin allows for the time the launch
+     * or the click takes.
+     */
+    private void assertDayPostponed() {
+        assertTrue(preferences.getLong("DAY_INSTALLATION", 0)
+                > System.currentTimeMillis() + SettingsFragment.THREE_DAYS_MILLIS - 60_000);
+    }
+
     @Test
     public void ratePromptShowsOnlyOnceTheDayHasPassedWithoutAVote() {
         // On the first start the stored day is 0, so no prompt appears and the day is set three
-        // days ahead. The 60 s margin allows for the time the launch takes.
-        assertNull(rateDialog(launch()));
-        long day = preferences.getLong("DAY_INSTALLATION", 0);
-        assertTrue(day > System.currentTimeMillis() + SettingsFragment.THREE_DAYS_MILLIS - 60_000);
+        // days ahead. A first start is not an answer, so no vote is stored.
+        assertNull(rateDialog(launch()));
+        assertDayPostponed();
+        assertTrue(!preferences.getBoolean("IS_VOTED", false));
 
         // A day 1 ms in the past with no vote makes the next launch show the prompt.
         preferences.edit().putLong("DAY_INSTALLATION", System.currentTimeMillis() - 1).commit();
@@ -154,35 +184,48 @@
     }
 
     @Test
-    public void rateNoAndLaterAnswerThePrompt() {
-        // A value of 1 is non-zero, so it does not count as a first start, and it lies long past,
-        // so the prompt is due.
-        preferences.edit().putLong("DAY_INSTALLATION", 1).commit();
-        MainActivity activity = launch();
-        RateDialog dialog = (RateDialog) rateDialog(activity);
-        dialog.getView().findViewById(R.id.later_button).performClick();
-        settle();
-        // "Later" moves the day three days on without recording a vote.
-        assertTrue(preferences.getLong("DAY_INSTALLATION", 0) > System.currentTimeMillis() + SettingsFragment.THREE_DAYS_MILLIS - 60_000);
+    public void ratePromptStaysAwayWhileTheDayLiesAhead() {
+        // One hour ahead without a vote is not due yet. Only a first start sets the day, so a
+        // launch before it leaves the stored value as it was.
+        long ahead = System.currentTimeMillis() + 60 * 60 * 1000;
+        preferences.edit().putLong("DAY_INSTALLATION", ahead).commit();
+        assertNull(rateDialog(launch()));
+        assertEquals(ahead, preferences.getLong("DAY_INSTALLATION", 0));
+    }
+
+    @Test
+    public void rateLaterPostponesThePromptWithoutAVote() {
+        MainActivity activity = launchWithPromptDue();
+        pressInRatePrompt(activity, R.id.later_button);
+        // "Later" moves the day three days on without recording a vote and closes the prompt.
+        assertDayPostponed();
         assertTrue(!preferences.getBoolean("IS_VOTED", false));
-
-        preferences.edit().putLong("DAY_INSTALLATION", 1).commit();
-        activity = launch();
-        ((RateDialog) rateDialog(activity)).getView().findViewById(R.id.rate_button).performClick();
-        settle();
+        assertNull(rateDialog(activity));
+        // The day now lies ahead, so the next launch does not ask again.
+        assertNull(rateDialog(launch()));
+    }
+
+    @Test
+    public void rateButtonRecordsAVoteAndOpensTheStore() {
+        MainActivity activity = launchWithPromptDue();
+        pressInRatePrompt(activity, R.id.rate_button);
         assertTrue(preferences.getBoolean("IS_VOTED", false));
         // "Rate" records the vote and opens the store listing for the app's package.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.evvofen.v.miningobserver2"));
-
-        // The vote is cleared so that the prompt appears again for the "No" button.
-        preferences.edit().putBoolean("IS_VOTED", false).putLong("DAY_INSTALLATION", 1).commit();
-        activity = launch();
-        ((RateDialog) rateDialog(activity)).getView().findViewById(R.id.no_button).performClick();
-        settle();
+        assertNull(rateDialog(activity));
+        // The day is still long past, but the vote keeps the next launch from asking again.
+        assertNull(rateDialog(launch()));
+    }
+
+    @Test
+    public void rateNoRecordsAVoteAndDismissesThePrompt() {
+        MainActivity activity = launchWithPromptDue();
+        pressInRatePrompt(activity, R.id.no_button);
         assertTrue(preferences.getBoolean("IS_VOTED", false));
         // "No" also counts as a vote and dismisses the prompt.
         assertNull(rateDialog(activity));
+        assertNull(rateDialog(launch()));
     }
 }
